get_subtree quietly accepts a nickname or primary_key that matches no sibling. The first pass leaves the target id null, and the function later emits [null, callerId]. The mistake in the template only shows up downstream, far from the line that caused it, or it is never noticed at all. Template authors need a way to say that the target must exist, so that a failed lookup stops the drafting pass with a clear error naming the nickname and key. Templates that do not ask for this must behave exactly as they do now.

In its first pass, implCoerceValue deep-executes the named arguments and rejects any argument that still contains a function. It then reads nickname and the optional primary_key and looks up a node among the parent's children. With no key it calls getInstance(nickname, self); with a key it calls getInstanceByKey(nickname, primaryKey). It stores the caller's node id in thisId. It stores the target's id in targetId, or null when the lookup returns nothing. toJson later turns these into a two-element list, target first. The comment on the fields says this outright: targetId stays null when no sibling matches. Nothing reports that case.

The gap is that a null target is a legitimate outcome for some templates and a typo for others, and the function cannot tell which. For a typo, the failure happens wherever the list [null, thisId] is finally consumed. That is probably command generation, which knows nothing about the nickname or key that was looked up. The only place that has all the facts at hand is this first pass, right after the lookup.

I want an opt-in flag, not a change to the default. Making a missing target always an error would break templates that rely on the null today. The field comment describes the null as an expected result, so I treat it as part of the contract. I will add a third optional parameter, required, to PARAM_SCHEMA with Boolean.class, declared the same way as the other optional entry except that it carries no function-related allowance. When it is absent, nothing changes. When it is true and the lookup yields null, the pass throws an ExceptionWithJsonPath with the same code 1 the function already uses for its primary_key complaint.

I also considered leaving targetId null and letting toJson refuse to serialise it. That would move the error even further from its cause, and toJson has no way to signal failure other than an unchecked exception. The check belongs right after the lookup, before the fields are assigned. If the pass throws, the fields keep whatever they held before, which on a fresh instance is null. That matches the existing "null until a first pass has run" note.

The flag value needs care. The schema probably already checks the declared type. Still, the flag is read from the raw map, so I parse it in a small static helper. Null means false, a Boolean is used as it is, and anything else raises an ExceptionWithJsonPath saying that required must be a boolean. I read the flag before the lookup, so a malformed flag fails even when the target happens to exist, and the result does not depend on the data. Because the flag comes through mapArgs after deepExecute and the containFunction check, a function placed in required is rejected by the existing check with its existing message, just like any other argument.

The error message must identify the lookup. A second helper builds "get_subtree can't find sibling node with nickname " followed by the nickname, and adds " and primary_key " plus the key only when a key was given. The two lookup modes then read naturally, and no "null" key appears in the text. The second pass still returns false at once, so the check runs only once per instance, and the flag cannot fire on the second pass.

Take nickname port with no matching sibling, called from node n1. Today the first pass stores thisId "n1" and targetId null, and toJson yields [null, "n1"]. That stays exactly the same when required is absent or false. With required: true, the first pass throws instead, with the text "get_subtree can't find sibling node with nickname port". With primary_key 7 it ends in "port and primary_key 7". When the sibling exists, the flag changes nothing: toJson gives [targetId, "n1"] as before.

A test should pin down four things. A missing target with no flag still yields a null first element. A missing target with required true throws, with a message that includes the nickname and includes the key only when one is given. A present target with required true serialises as before. A required value such as the string "yes" is rejected even when the sibling exists. The field comment has to be updated so it no longer claims unconditionally that targetId just stays null on a miss.

@@ -27,7 +27,8 @@
 
     private static final FunctionParamSchema[] PARAM_SCHEMA = {
             new FunctionParamSchema("nickname", String.class, true, false),
-            new FunctionParamSchema("primary_key", Object.class, false, true)
+            new FunctionParamSchema("primary_key", Object.class, false, true),
+            new FunctionParamSchema("required", Boolean.class, false, false)
     };
 
     @Override
@@ -37,7 +38,7 @@
 
     /**
      * Both ids are null until a first pass has run on this instance. targetId also stays null when
-     * no sibling matches.
+     * no sibling matches, unless required is true, in which case the first pass throws instead.
      */
     private String thisId;
     private String targetId;
@@ -60,6 +61,7 @@
 
         String nickname = (String) mapArgs.get("nickname");
         Object primaryKey = mapArgs.get("primary_key");
+        boolean required = isRequired(mapArgs.get("required"));
         DrafterNode self = (DrafterNode) globalContext;
 
         DrafterNodeChildren childrenMgr = self.getParentIfChild().getChildren();
@@ -70,10 +72,37 @@
             target = childrenMgr.getInstanceByKey(nickname, primaryKey);
         }
 
+        if (target == null && required) {
+            throw new ExceptionWithJsonPath(1, describeMissingTarget(nickname, primaryKey));
+        }
+
         this.thisId = self.getNodeId();
         this.targetId = target == null ? null : target.getNodeId();
 
         return false;
+    }
+
+    /**
+     * Reads the optional required flag. Absent means false, so templates that omit it keep getting a
+     * null target when no sibling matches.
+     */
+    private static boolean isRequired(Object requiredArg) throws ExceptionWithJsonPath {
+        if (requiredArg == null) {
+            return false;
+        }
+        if (requiredArg instanceof Boolean) {
+            return (Boolean) requiredArg;
+        }
+        throw new ExceptionWithJsonPath(1, "required of get_subtree must be a boolean");
+    }
+
+    private static String describeMissingTarget(String nickname, Object primaryKey) {
+        StringBuilder sb = new StringBuilder("get_subtree can't find sibling node with nickname ");
+        sb.append(nickname);
+        if (primaryKey != null) {
+            sb.append(" and primary_key ").append(primaryKey);
+        }
+        return sb.toString();
     }
 
     @Override
